Getters on a stored order return empty values instead of the saved data. When an order is read back from Realm, the object handed out is the managed proxy subclass. The proxy overrides the realmGet$ accessors, but the plain getters (getId, getCustomerName, getPickedItems and the rest) read the class's own fields directly. So the screens that show a customer, check an age or list picked items can get 0 or null from a managed order. Every getter should report the stored value, whether the order is a fresh unmanaged copy or one loaded from the database.

The class keeps two ways of reaching the same data. The realmGet$/realmSet$ pairs implement the proxy interface. The plain getters are what the rest of the app calls. Today each plain getter returns its field directly: getId returns id, getCustomerName returns customerName, getPickedItems returns pickedItems, and so on. On an unmanaged instance built by the copying constructor that is harmless, because the accessors also just read and write those same fields.

The trouble is the managed case. The generated proxy extends RealmShoppingOrder and overrides realmGet$id, realmGet$customerPhoneNumber, realmGet$requestedItems, realmGet$pickedItems and the rest, and it is built with the no-argument constructor. Its inherited fields are probably never filled, since the proxy keeps its values in the database row and hands them out only through its overrides. So a managed order with id 42 answers getId() with 0 today, and getCustomerName() with null. The real values only come back through realmGet$id() and realmGet$customerName(). Routing every plain getter through its realmGet$ accessor fixes this. On the base class the accessor returns the field as before. On the proxy the override answers from storage.

This shows up at the callers. The age check calls date.after(order.getAgeVerificationMinimumDate()), which would be handed a null date from a managed order. The staged order screen passes order.getPickedItems() to realm.copyFromRealm, so on a managed order it gets the unset field instead of the live list. The customer info view would show an empty name and phone number. After the change, getAgeVerificationMinimumDate() on the proxy returns the stored date, and getPickedItems() returns the managed RealmList that the javadoc already promises.

I considered changing only the getters, since that is where the wrong values come out. But the constructor has the same split: it assigns this.id, this.customerName and the two list fields directly. For the usual call, new RealmShoppingOrder(order) on the base class, direct assignment and realmSet$ do the same thing. I still want one rule for the whole class: reads and writes of stored state go through the accessor pair. Then no path depends on whether the instance happens to be the plain class or a proxy. So the constructor writes the seven scalar fields with realmSet$ calls.

For the two lists, the constructor now builds each RealmList in a local variable, fills it exactly as today, and hands it over with realmSet$requestedItems or realmSet$pickedItems. The loops stay the same. Each requested line item still becomes a RealmShoppingItem with pickingSessionId, and each picked line item becomes a RealmPickedShoppingItem with the same id. Items keep the order the server sent them in. A null list from the server still leaves an empty list, not null. The comment that says the requested and picked lists are never null after construction stays true, and I reword it to describe the build-then-set order.

I considered having the getters check whether the instance is managed and branch on that. That would put Realm's internal state into model code and gain nothing. Overriding is already the dispatch mechanism: calling realmGet$ from the getter picks the field on the base class and the row on the proxy without any test. I also leave the public one-argument constructor as it is and keep the two-argument one package-private, so callers outside the package still get session 0.

Nothing a caller compiles against changes. The getter names, return types and the realmGet$/realmSet$ signatures stay the same. The setters still replace the list reference, so the comment on realmSet$requestedItems stays accurate. No stored field is renamed or retyped, so the saved schema is untouched. The one visible difference is the fix itself: a managed order now answers its getters with its stored values.

Comments need updating. The file header says the plain getters serve the app while the accessor pairs serve the proxy. It now says the getters read through realmGet$ and the constructor writes through realmSet$. The note above the accessors explains that a managed proxy overrides them, which is why the getters and the constructor call them rather than the fields. The getPickedItems javadoc about returning the live list now holds for managed orders too.

A test should pin down both sides. On the unmanaged side, building from a ShoppingOrder with id 7, name "A", two requested items and a null picked list should give getId() 7, getCustomerName() "A", two requested entries with session 0 through realmGet$requestedItems, and an empty, non-null getPickedItems(). On the managed side, copying that order into an in-memory Realm and reading it back should give the same getId(), getCustomerName(), getDueAt() and getAgeVerificationMinimumDate() values, and a getPickedItems() that is non-null and managed. Those are the cases that return 0 or null today.

One edge case is the boolean. isAgeVerificationRequired() on a managed order today returns the proxy's unset field, which is false, so a required check could be skipped in the staged order list. Reading through realmGet$ageVerificationRequired fixes that the same way as for the other fields.

@@ -2,8 +2,9 @@
  * Stores a customer order copied from the server's ShoppingOrder so it can be worked on from the
  * database. The copying constructor takes over the scalar fields and builds both child lists
  * itself, passing a picking session id to every requested and picked item it creates. The public
- * one-argument form passes 0 for that id. The plain getters serve the app, while the
- * realmGet$/realmSet$ pairs give Realm's proxy interface access to the same fields.
+ * one-argument form passes 0 for that id. The plain getters serve the app and read through the
+ * realmGet$ accessors, and the constructor writes through the realmSet$ accessors, so a managed
+ * proxy, which overrides those pairs, answers the getters with its stored values.
  */
 package com.ixvevan.realmmodels;
 
@@ -55,67 +56,73 @@
     RealmShoppingOrder(ShoppingOrder order, int pickingSessionId) {
         // Package-private, so code outside realmmodels can only reach the one-argument form and
         // session 0.
-        this.id = order.getId();
-        this.customerName = order.getCustomerName();
-        this.customerPhoneNumber = order.getCustomerPhoneNumber();
-        this.dueAt = order.getDueAt();
-        this.pickedBy = order.getPickedBy();
-        this.ageVerificationRequired = order.isAgeVerificationRequired();
-        this.ageVerificationMinimumDate = order.getAgeVerificationMinimumDate();
-        // The list is created even when the server sent none, so after this constructor the
-        // requested and picked lists are never null, only empty.
-        this.requestedItems = new RealmList<>();
+        realmSet$id(order.getId());
+        realmSet$customerName(order.getCustomerName());
+        realmSet$customerPhoneNumber(order.getCustomerPhoneNumber());
+        realmSet$dueAt(order.getDueAt());
+        realmSet$pickedBy(order.getPickedBy());
+        realmSet$ageVerificationRequired(order.isAgeVerificationRequired());
+        realmSet$ageVerificationMinimumDate(order.getAgeVerificationMinimumDate());
+        // Each list is created even when the server sent none and then handed over through its
+        // setter, so after this constructor the requested and picked lists are never null, only
+        // empty.
+        RealmList<RealmShoppingItem> requested = new RealmList<>();
         if (order.getRequestedLineItems() != null) {
             // Each requested item becomes a new RealmShoppingItem tagged with the session id, in
             // the order the server sent them.
-            for (ShoppingItem item : order.getRequestedLineItems()) requestedItems.add(new RealmShoppingItem(item, pickingSessionId));
+            for (ShoppingItem item : order.getRequestedLineItems()) requested.add(new RealmShoppingItem(item, pickingSessionId));
         }
-        this.pickedItems = new RealmList<>();
+        realmSet$requestedItems(requested);
+        RealmList<RealmPickedShoppingItem> picked = new RealmList<>();
         // A null picked list leaves pickedItems empty, not null.
         if (order.getPickedLineItems() != null) {
             // Each picked item becomes a new RealmPickedShoppingItem tagged with the same session
             // id, so both lists of one order agree on their session.
-            for (PickedItem item : order.getPickedLineItems()) pickedItems.add(new RealmPickedShoppingItem(item, pickingSessionId));
+            for (PickedItem item : order.getPickedLineItems()) picked.add(new RealmPickedShoppingItem(item, pickingSessionId));
         }
+        realmSet$pickedItems(picked);
     }
 
     public int getId() {
-        return id;
+        return realmGet$id();
     }
 
     public String getCustomerName() {
-        return customerName;
+        return realmGet$customerName();
     }
 
     public String getCustomerPhoneNumber() {
-        return customerPhoneNumber;
+        return realmGet$customerPhoneNumber();
     }
 
     public Date getDueAt() {
-        return dueAt;
+        return realmGet$dueAt();
     }
 
     public String getPickedBy() {
-        return pickedBy;
+        return realmGet$pickedBy();
     }
 
     public boolean isAgeVerificationRequired() {
-        return ageVerificationRequired;
+        return realmGet$ageVerificationRequired();
     }
 
     public Date getAgeVerificationMinimumDate() {
-        return ageVerificationMinimumDate;
+        return realmGet$ageVerificationMinimumDate();
     }
 
     /**
-     * Returns the live list, not a copy. Adding to it changes this order's picked items, and on a
-     * managed order that needs an open Realm write transaction.
+     * Returns the live list, not a copy, read through realmGet$pickedItems so a managed order
+     * returns its stored list. Adding to it changes this order's picked items, and on a managed
+     * order that needs an open Realm write transaction.
      */
     public RealmList<RealmPickedShoppingItem> getPickedItems() {
-        return pickedItems;
+        return realmGet$pickedItems();
     }
 
-    // Realm accessors of the stored fields.
+    // Realm accessors of the stored fields. A managed proxy overrides each of these, so the plain
+    // getters and the constructor go through them rather than touching the fields, which a proxy
+    // leaves unset.
     public int realmGet$id() { return id; }
     public void realmSet$id(int value) { this.id = value; }
     public String realmGet$customerName() { return customerName; }
